When paging misbehaves, this class leaves no trace. A failed load survives only as an error state that the UI may ignore, an append that has nowhere to go returns silently, and a source that hands back the key it was just asked for makes appends fetch the same page again without a hint. Please make loads and edits traceable through the platform's own logging: warnings for failed loads and repeated keys, and detailed-level messages for everything else, with keys and item counts but never item contents. Load states, results and thrown exceptions must stay as they are.

Most of the interesting outcomes of paging pass through load, and right now most of them end in a state update and no log message. When pagingSource.load throws an ordinary exception, the catch wraps it in LoadState.Error and returns. The exception is not lost, but it is only useful if whoever collects the state looks inside it. A screen that shows a generic retry button discards the cause, and the key that failed is not recorded with the error.

Three other cases are quieter still. An append with a null nextKey leaves at return@withLock, so the call itself does not tell a caller a finished list from one that was never refreshed. A CancellationException is rethrown without touching the state, so if notifyLoading was true the Loading value set just before stays in place. That also covers a source that uses a coroutine timeout internally, because a timeout is a cancellation exception too. And a page whose nextKey equals the key just loaded is accepted as normal, which makes the following append ask for the same key again.

I want the log to say which operation ran and at which key. The params object carries that, but how LoadParams exposes its key is something I would have to check, and I do not want the messages to depend on it. The two callers already hold the key as a plain value, refreshKey in one and the local key in the other, so load can simply take an operation name and the key beside params. It is private, so the wider signature affects only those two calls. The constructor stays as it is, which matters because PagingKt.kt builds a PagingImpl and returns it as an FPaging.

For the logger I prefer java.util.logging. The file already imports from java.util, so this brings no new dependency, and an injected logger would push a parameter onto the code that constructs the class. Ordinary events go to FINE through a small inline helper that checks isLoggable first, so with that level off no message string is built, even though the calls sit under the mutex. Failures and repeated keys go to WARNING, since those are worth seeing without changing any configuration.

Counts need some care. I would like to report the size of the incoming page, but handlePageData decides what happens to result.data, and the total before and after is what explains the screen anyway. Both the handler and the block given to modify receive the current list, and nothing in these lines stops them from returning that same list after changing it. So the earlier size has to be read before the call; reading it afterwards could report no change where there was one. Item contents stay out of the log entirely. Keys do go in, through their string form; they are probably page numbers or cursors.

Take a refresh with refreshKey 1 on an empty list, where the source gives a page that the handler turns into 20 items and a next key of 2. Today the state gets 20 items and nothing is logged. With the change the state gets the same 20 items, and at FINE there is a start message with 0 items held, then one reading "refresh at key 1 gave a page, items 0 -> 20, next key 2". If the append at key 2 then throws an IOException, the present lines only set the error; the new ones also log the warning "append at key 2 failed, 20 items kept" with the stack trace attached.

Now suppose that append at key 2 instead succeeds and gives 2 as its next key. The present code stores 2 and says nothing, so each further append loads key 2 again. The new code stores 2 just the same and warns that the source gave its own key back. I do not want to refuse the key or end the list: a source that tracks its position itself could do this on purpose, and that would change results. Such a source gets one warning per load, which I accept.

Cancellation stays at FINE, since leaving a screen in the middle of a load is normal, and the exception is rethrown exactly as before. An exception from handlePageData still escapes to the caller, because the try covers only pagingSource.load; in the log it shows as a start message with no outcome after it. I leave that alone, as catching it would alter behaviour.

A test can attach a handler to the logger named after the class and drive a fake source. It should pin one warning carrying the thrown exception on failure, one warning on a repeated key, and none for a normal page, a cancelled load or a skipped append. It should also check that the resulting states match what they are without logging, and that no message contains an item's text.

@@ -1,6 +1,8 @@
 package io.modifier.core.ui.core.kmpPaging
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,55 +32,87 @@
 
     override suspend fun refresh(notifyLoading: Boolean) = mutex.withLock {
         if (notifyLoading) _stateFlow.update { it.copy(refreshLoadState = LoadState.Loading) }
-        load(LoadParams.Refresh(refreshKey)) { loadState ->
+        load("refresh", refreshKey, LoadParams.Refresh(refreshKey)) { loadState ->
             copy(refreshLoadState = if (loadState is LoadState.Error) loadState else LoadState.NotLoading.Complete,
                 appendLoadState = if (loadState is LoadState.Error) appendLoadState else loadState)
         }
     }
 
     override suspend fun append(notifyLoading: Boolean) = mutex.withLock {
-        val key = nextKey ?: return@withLock
+        val key = nextKey
+        if (key == null) {
+            debug { "append skipped, no next key, ${state.items.size} items held" }
+            return@withLock
+        }
         if (notifyLoading) _stateFlow.update { it.copy(appendLoadState = LoadState.Loading) }
-        load(LoadParams.Append(key)) { loadState -> copy(appendLoadState = loadState) }
+        load("append", key, LoadParams.Append(key)) { loadState -> copy(appendLoadState = loadState) }
     }
 
     /**
      * Loads one page; [finish] sets the load states from the outcome: NotLoading with the end flag
-     * after a page, or the Error.
+     * after a page, or the Error. [operation] and [key] only describe the load in the log.
      */
     private suspend fun load(
+        operation: String,
+        key: Key,
         params: LoadParams<Key>,
         finish: PagingState<Value>.(LoadState) -> PagingState<Value>,
     ) {
+        debug { "$operation at key $key started, ${state.items.size} items held" }
         val result = try {
             pagingSource.load(params)
         } catch (e: CancellationException) {
+            debug { "$operation at key $key cancelled, load states left as they were: ${e.message}" }
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation at key $key failed, ${state.items.size} items kept", e)
             _stateFlow.update { it.finish(LoadState.Error(e)) }
             return
         }
         when (result) {
             is LoadResult.Page -> {
+                // Read before the handler runs, it may return the same list changed.
+                val before = state.items.size
                 val items = pagingDataHandler.handlePageData(state.items, params, result.data)
                 nextKey = result.nextKey
                 _stateFlow.update { it.copy(items = items).finish(LoadState.NotLoading(result.nextKey == null)) }
+                debug {
+                    "$operation at key $key gave a page, items $before -> ${items.size}, " +
+                        "next key ${result.nextKey}"
+                }
+                if (result.nextKey == key) {
+                    logger.warning("$operation at key $key gave its own key as next key, append will load it again")
+                }
             }
 
             is LoadResult.None -> {
                 nextKey = null
                 _stateFlow.update { it.finish(LoadState.NotLoading.Complete) }
+                debug { "$operation at key $key gave no page, ${state.items.size} items kept" }
             }
         }
     }
 
     override suspend fun modify(block: suspend (List<Value>) -> List<Value>) = mutex.withLock {
+        val before = state.items.size
         val items = block(state.items)
         _stateFlow.update { it.copy(items = items) }
+        debug { "modify done, items $before -> ${items.size}" }
     }
 
     override suspend fun reset() = mutex.withLock {
+        val before = state.items.size
         nextKey = null
         _stateFlow.value = PagingState()
+        debug { "reset done, $before items dropped" }
+    }
+
+    /** Logs at FINE; [message] is built only if that level is on. Never put item contents in it. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PagingImpl::class.java.name)
     }
 }
